The oil detail list reads the whole content provider table, builds every row and formats the amounts on the main thread each time the pager asks it to refresh. On a dealer group with many rows this stalls the screen while the user switches filters or dealers. It also forgets what the user typed into search: text entered before the first rows arrive is ignored, and every refresh shows the unfiltered list again. The list should load without blocking the UI, always end up showing the most recent filter's rows, and keep the current search applied across loads.

Today a refresh first copies the filter, the selected dealer and the dealer ID list from the parent pager, then calls setDealershipData. That method does all of its work synchronously. It builds the selection string, runs the content provider query, walks the cursor, converts Target and ActualAmt through utils.decimalToStringConversion, fills dataList and finally calls setupList. The first refresh comes from initViews while the view is being created, and the pager calls refresh on the page again whenever its own selection changes. Every one of those calls holds the main thread for as long as the query and the mapping take, and that time grows with the number of dealers in dealerIDs.

The second weakness is in search. It only forwards the query to the adapter's filter when an adapter exists. Before the first non-empty load there is no adapter, so whatever the user types then is dropped. After a refresh that returns rows, setupList builds a brand-new XMOilDetailsAdapter, so any filter applied to the old adapter is lost and the list jumps back to all rows while the search box probably still shows the text.

The fix is to split setDealershipData into two halves. The first half stays on the main thread and reads everything that needs the fragment. That covers the isAdded check, the preference read, the ZERO-dealer decision that picks between "DealerId = x AND " and "DealerId IN ( ... ) AND ", the ContentResolver, the selection args including utils.getDashboardType(getContext()), and the resources. The second half is the query plus the row mapping. I move it into a private loadRows method that takes only the resolver, the selection and the args, so it never touches getContext() or getResources() off the main thread. The mapping still calls utils.decimalToStringConversion. That is probably pure formatting on the singleton and safe from a worker thread, but it is worth checking once.

For the thread I use one single-thread ExecutorService per fragment instance. A single thread keeps loads in submission order and never runs two queries against the provider at once for the same page. To hand results back, I post to a Handler bound to Looper.getMainLooper() rather than calling getActivity().runOnUiThread. The activity can be gone by the time a slow query finishes, while the main looper handler is always there and can be cleared in one call.

Ordering alone is not enough. If the user switches filters twice quickly, both results come back, and without a guard the first one would briefly be shown before the second replaced it. I therefore keep an int loadGeneration, bump it on the main thread for every load, and capture the value in the task. The posted runnable publishes only if its number still equals loadGeneration and the fragment is still added. Only then does it set dataList and call setupList. Both the bump and the check happen on the main thread, so the field needs no synchronisation.

Take dealerIDs "12, 15" with the ZERO dealer selected. Today refresh blocks until the query "DealerId IN ( 12, 15 ) AND FILTER_TYPE = ? AND IsSales = ? " returns and both dealers' rows are mapped. Only then does the count text change. With the new code, refresh returns at once with generation 1 queued. The rows, still sorted by "DealerCode COLLATE NOCASE", reach setupList a moment later. The selection string, the bound arguments and the sort order are unchanged.

Now take the same page refreshed for filter A and then immediately for filter B. Under the present lines the second call simply waits behind the first on the main thread. Under the new lines A runs as generation 1 and B as generation 2. When A's rows are posted, loadGeneration is already 2, so they are dropped, and the list shows B's rows. The same check covers a load that finishes after the fragment was removed, because isAdded is then false.

For search, I keep the last query in a String field that starts out empty. search always records the text and, as before, filters the current adapter if there is one. setupList applies the stored query to the freshly built adapter whenever the query is non-empty. Typing "ab" before the first rows arrive is ignored today. Afterwards the first populated load shows only the rows the adapter's filter keeps for "ab". A later refresh keeps "ab" applied instead of showing everything. An empty query is not re-applied, so the unfiltered case behaves exactly as it does now. When a load comes back empty, setupList still takes the empty branch: it shows txtEmpty, hides the list and sets the count to zero.

I considered a CursorLoader through LoaderManager, since the data already comes from a content provider. That would need loader callbacks, loader IDs and a restart on every filter change. It would also keep the cursor alive for the adapter, which takes a list of XMOilModel rather than a cursor. AsyncTask would be shorter, but it is deprecated and gives no better answer to stale results. An executor plus a generation counter fits the existing refresh and setDealershipData entry points without changing what the pager calls.

The fragment's lifetime needs one addition. initUI caches the view and rebuilds nothing when the view is recreated, so the fragment instance is the right owner of the thread, not the view. I override onDestroy. It bumps loadGeneration so any result already in flight is discarded, removes pending callbacks from the handler, calls shutdownNow on the executor and then calls super. After that, isAdded is false, so a late refresh from the pager returns before it can submit to the stopped executor. BaseFragment is probably a plain Fragment subclass that does not make onDestroy final, and that still has to be confirmed.

Callers keep working as they do today. The pager creates the page and later calls refresh, and neither needs a change. The one thing that changes for them is timing: after refresh returns, the list is not updated yet. Nothing in the pager's use of the page appears to read dataList straight afterwards, so that should be safe. If the query itself throws, the exception now surfaces on the loader thread instead of the main thread, and on Android that still ends as an uncaught exception, as it does now.

The class header comment says setDealershipData queries the table and hands the list to setupList. I update it to say the query runs on a background thread, the list is handed over on the main thread, only the newest load is shown, and a search is kept across loads. I also update the search javadoc, because it currently says the query is ignored before data has loaded, which stops being true. The comments inside the mapping loop move into loadRows unchanged, since the loop logic itself does not change.

A test should cover four behaviours. First, two quick refreshes publish only the second result. Second, a search issued before the first load is applied once rows arrive. Third, a refresh with data keeps a non-empty search applied to the new adapter. Fourth, nothing reaches setupList after onDestroy, even if the query finishes later. An empty result should still show txtEmpty with a zero count, and the selection strings for a single dealer and for the ZERO dealer should match the present ones exactly.

@@ -1,13 +1,17 @@
 /*
  * Lists oil figures per dealership from the local content provider in a RecyclerView, with a
  * record count and an empty message. refresh first pulls the selected filter, dealer and dealer ID
- * list from the parent XmOilPagerFragment. setDealershipData then queries the table, maps each row
- * into an XMOilModel and hands the list to setupList. The first refresh runs from initViews when
- * the view is built; the parent can call refresh or search later.
+ * list from the parent XmOilPagerFragment. setDealershipData then queries the table on a background
+ * thread, maps each row into an XMOilModel and hands the list to setupList on the main thread; only
+ * the newest load is shown. The first refresh runs from initViews when the view is built; the
+ * parent can call refresh or search later, and a search is kept and re-applied after each load.
  */
 package com.beltatix.cdms.fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class XMOilDetailFragment extends BaseFragment {
     private View view;
@@ -49,6 +55,21 @@
      * getFilter.
      */
     String dealerIDs = "";
+    /**
+     * Single background thread that runs the content provider query so the main thread stays free
+     * while rows are read and formatted.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load; a finished load only publishes its rows when its number is still
+     * the latest, so an older, slower query cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Last text passed to search, re-applied whenever a load installs a new adapter.
+     */
+    private String currentQuery = "";
 
     TextView txtEmpty, txtCount;
 
@@ -97,43 +118,70 @@
                     "DealerId = " + dealerModel.getDealerID() + " AND " :
                     "DealerId IN ( " + dealerIDs + " ) AND ";
 
-            // The filter identifier and the dashboard type are bound as arguments, and rows come
-            // back sorted by dealer code ignoring case.
-            Cursor cursor = getContext().getContentResolver().query(TblXMOilDetails.BASE_CONTENT_URI,
-                    null,
-                    filter + "FILTER_TYPE = ? AND IsSales = ? ",
-                    new String[]{selectedFilter.getIdentifier(), utils.getDashboardType(getContext())},
-                    "DealerCode COLLATE NOCASE");
-
-            dataList = new ArrayList<>();
-
-            if (cursor != null && cursor.getCount() > 0) {
-                // The cursor starts before the first row, so each moveToNext advances exactly one
-                // row across count iterations.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();
-                    XMOilModel item = new XMOilModel();
-                    item.setBranchID(cursor.getString(cursor.getColumnIndex("BranchId")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("Location")));
-
-                    // Numeric target and actual amounts are stored as formatted strings for
-                    // display.
-                    item.setTarget(utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("Target"))));
-                    item.setActual(utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("ActualAmt"))));
-
-                    item.setDealershipCode(cursor.getString(cursor.getColumnIndex("DealerCode")));
-                    item.setDealershipName(cursor.getString(cursor.getColumnIndex("DealershipName")));
-
-                    dataList.add(item);
+            // Everything that needs the context is read here on the main thread; only the query
+            // and the row mapping run on the loader thread.
+            final ContentResolver resolver = getContext().getContentResolver();
+            final String selection = filter + "FILTER_TYPE = ? AND IsSales = ? ";
+            final String[] selectionArgs = new String[]{selectedFilter.getIdentifier(), utils.getDashboardType(getContext())};
+            final int generation = ++loadGeneration;
+
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<XMOilModel> rows = loadRows(resolver, selection, selectionArgs);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load was started, or the fragment left, while this one ran.
+                            if (generation != loadGeneration || !isAdded()) {
+                                return;
+                            }
+                            dataList = rows;
+                            setupList();
+                        }
+                    });
                 }
-                // The cursor is closed in both branches, including when it has no rows.
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
+            });
+        }
+    }
+
+    private List<XMOilModel> loadRows(ContentResolver resolver, String selection, String[] selectionArgs) {
+        // The filter identifier and the dashboard type are bound as arguments, and rows come
+        // back sorted by dealer code ignoring case.
+        Cursor cursor = resolver.query(TblXMOilDetails.BASE_CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                "DealerCode COLLATE NOCASE");
+
+        List<XMOilModel> rows = new ArrayList<>();
+
+        if (cursor != null && cursor.getCount() > 0) {
+            // The cursor starts before the first row, so each moveToNext advances exactly one
+            // row across count iterations.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToNext();
+                XMOilModel item = new XMOilModel();
+                item.setBranchID(cursor.getString(cursor.getColumnIndex("BranchId")));
+                item.setLocation(cursor.getString(cursor.getColumnIndex("Location")));
+
+                // Numeric target and actual amounts are stored as formatted strings for
+                // display.
+                item.setTarget(utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("Target"))));
+                item.setActual(utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("ActualAmt"))));
+
+                item.setDealershipCode(cursor.getString(cursor.getColumnIndex("DealerCode")));
+                item.setDealershipName(cursor.getString(cursor.getColumnIndex("DealershipName")));
+
+                rows.add(item);
             }
-
-            setupList();
-        }
+            // The cursor is closed in both branches, including when it has no rows.
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+
+        return rows;
     }
 
     private void setupList() {
@@ -147,6 +195,11 @@
             // Each refresh with data builds a fresh adapter that replaces the previous one.
             adapter = new XMOilDetailsAdapter(dataList);
             rvGeneric.setAdapter(adapter);
+
+            // A search typed before or during the load is applied to the new rows.
+            if (currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
@@ -165,12 +218,13 @@
     }
 
     /**
-     * Search only narrows the current adapter's rows; before any data has loaded there is no
-     * adapter and the query is ignored.
+     * Search narrows the current adapter's rows. The query is also remembered and re-applied when
+     * a later load installs a new adapter, so text entered before data arrives is not lost.
      */
     public void search(CharSequence query) {
+        currentQuery = query.toString();
         if (adapter != null)
-            adapter.getFilter().filter(query.toString());
+            adapter.getFilter().filter(currentQuery);
     }
 
     public void updateCount(int count) {
@@ -185,4 +239,13 @@
         getFilter();
         setDealershipData();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops results still in flight and stops the loader thread together with the fragment.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
